The turret model can only be posed from a block entity, and only inside render. Anything that draws it another way, such as the block item renderer, goes through the plain model draw call. That call draws whatever angles the last turret drawn with this instance left behind: another turret's aim, or even the upside-down flip. A model that has never rendered shows a different yaw on its base and aim parts than a turret at zero angles. Generic draws should always show the upright resting pose, and previews should be able to draw chosen angles without a block entity.

Right now render does two jobs in one body. It takes four values from the AbstractTurretBE: the face angle, the yaw and pitch interpolated by getFrameTime, and the inverted flag. It turns them into angles on base, yaw, pitch and cannon, then calls this.m_7695_ to draw from cannon. The override of m_7695_ only draws the tree as it stands. It sets nothing.

That is fine as long as render is the only way in. It is not. The model is also registered through registerBlockItemJavaModel in the client event class. That path probably draws it through the generic Model entry point, m_7695_, because it has no block entity to give. The part fields persist between calls, as the comments already say. So such a draw shows whatever pose the most recent render wrote. If the last turret drawn with this instance was inverted, faced 90 degrees and aimed at yaw 30 and pitch 10, an item draw that follows gets cannon at 0, 0 and offset 8.0. Base yaw comes from m_14177_ of 270, the aim yaw is the negated result for 30 degrees plus the half turn, and pitch is the negated radians of 10. The item would be upside down and aimed somewhere arbitrary.

The constructor has a related gap. It writes only the three cannon fields, and its comment calls that the upright state. But base and yaw keep the zero rotation from createBodyLayer. A block entity with all angles at zero would get the half-turn offsets on both of them. So a model drawn before any render does not match a zero-angle turret either. The half turn on base comes from m_14177_ of 180, and the one on yaw is the added Math.PI.

The root cause is that the pose logic is tied to the block entity parameter. No other code can say "pose like this, then draw". The fix I want is to pull the angle writing out of render into one private method that takes plain values. Those are a face angle, a yaw and pitch in degrees, and the inverted flag. It writes every field that drawing depends on, the way render does today. Then render, the constructor and m_7695_ all go through it.

In detail, applyPose holds the existing expressions unchanged. Base yaw is toRadians of m_14177_ of the face angle plus 180. Yaw is m_14175_ of the radians plus Math.PI. Pitch is the plain radians. The inverted branch sets cannon to 0, 0 and 8.0 and negates the yaw and pitch already written. The else branch resets cannon to Math.PI, Math.PI and 0. The order stays the same for the same reason as before: the negation has to act on the values already written, Math.PI offset included. I keep the existing comments on those lines and move the note about ordering into the new method's doc.

Render keeps its public signature, because the renderer calls it with be, the pose stack, a buffer from m_6299_ and the light, overlay and colour arguments. It still reads getFrameTime and still interpolates with lerp from getOYaw to getYaw and from getOPitch to getPitch. It now holds the two results in float locals and hands them on, together with faceAngle and inverted. lerp already returns float, and the old code widened that float into Math.toRadians. Passing the float local into the same call gives the same double, so the drawn aim does not move. faceAngle was already passed into m_14177_ after adding 180. It now arrives as a float parameter before the addition. For whole-degree face angles, which is probably what the block entity stores, the sum is the same value.

Next comes a public method that poses from explicit angles and draws, with no interpolation. A preview screen or a custom item renderer can then show a chosen aim without building a block entity. Render becomes a thin layer over it. This is the one name callers would need, and it follows the parameter style of render, with the four pose values put in front of the usual draw arguments.

The drawing itself moves into a private drawParts that calls m_104306_ on cannon alone. The comment about the tree deciding what gets drawn moves with it. This split is needed because m_7695_ now changes meaning. It applies the resting pose, face 0, yaw 0, pitch 0 and upright, and then calls drawParts. If render still ended by calling this.m_7695_, it would wipe the pose it had just set. So render and the new method must call drawParts directly.

I considered an alternative: leave m_7695_ alone and have the item side reset the model before drawing. The parts are private, and the model is the only thing that knows what "upright and unaimed" means. Any outside reset would have to copy the cannon values and the half-turn offsets, and would drift when they change. I also considered having only the constructor call applyPose, with no reset in m_7695_. That fixes the first frame but not the stale pose after a turret renders with a shared instance, which is the more visible case.

The constructor then calls applyPose with the resting values in place of its three cannon assignments. This changes its start state on purpose. Cannon still gets Math.PI, Math.PI and 0. Base now gets the same half turn a turret facing 0 gets, and yaw gets the Math.PI offset that the yaw formula adds at zero aim. The constructor comment and the class doc text about who writes the cannon and base fields need new wording, since render is no longer the only writer.

Now a before-and-after for the stale case. An inverted turret facing 90 with yaw 30 and pitch 10 is drawn, then an item draw follows through m_7695_. At present the item shows cannon at 0, 0, 8.0 with the mirrored aim described above. Under the new lines it shows cannon at Math.PI, Math.PI, 0, with base, yaw and pitch as a turret facing 0 with zero aim would have them. Calling the new public method with 0, 0, 0 and false writes exactly the same fields as m_7695_. For a normal block draw, an upright turret with frame time 0 and oYaw 20 gets yaw m_14175_ of toRadians(20) plus Math.PI, both before and after, because the interpolation and the expressions are identical.

Some edge cases. Two inverted turrets in a row still work, because applyPose writes every field each time and never relies on the previous state. An inverted turret followed by an upright one still resets cannon through the else branch, just as today. The pose is written just before each draw, so a shared instance across many block entities behaves no differently from before.

A test should pin down several things. Render of a given block entity must leave base, yaw, pitch and cannon at the same values as the present code. m_7695_ after an inverted render must leave cannon at Math.PI, Math.PI and 0. The new method with zero angles and false must match the state after the constructor. Inverting must negate the offset yaw, Math.PI included, not only the aim.

@@ -36,8 +36,9 @@
 			"basic_energy_turret"), "main");
 
 	/**
-	 * The top of the tree. Its three fields are set by the constructor and again on every render
-	 * call, depending on the inverted flag.
+	 * The top of the tree. Its three fields are set every time a pose is applied, whether by the
+	 * constructor, a block entity render, an explicit pose or a generic draw, depending on the
+	 * inverted flag.
 	 */
 	private final ModelPart cannon;
 	/**
@@ -48,7 +49,7 @@
 	private final ModelPart pitch;
 	/**
 	 * Hangs directly off cannon rather than yaw, so it ignores the aim yaw and takes its own angle
-	 * from faceAngle in render.
+	 * from the face angle each time a pose is applied.
 	 */
 	private final ModelPart base;
 
@@ -65,11 +66,9 @@
 		this.pitch = yaw.m_171324_("pitch");
 		this.base = cannon.m_171324_("base");
 
-		// These are the same values render writes in its non-inverted branch, so a model that has
-		// not rendered yet starts in the upright state.
-		cannon.f_104203_ = (float) Math.PI;
-		cannon.f_104204_ = (float) Math.PI;
-		cannon.f_104201_ = 0.0F;
+		// Start in the resting pose, the same one m_7695_ draws, so a model that has not been
+		// posed yet matches an upright turret with every angle at zero, base and yaw included.
+		applyPose(0.0F, 0.0F, 0.0F, false);
 
 
 	}
@@ -184,28 +183,49 @@
 	}
 
 	/**
-	 * The angles are computed first because the inverted branch negates the values already written
-	 * into yaw and pitch. Drawing comes last so it sees the final state.
+	 * Poses the model from the block entity and draws it. The yaw and pitch are interpolated
+	 * between the old and current values by the frame time before they are applied.
 	 */
 	public void render(AbstractTurretBE be, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+		// Used as the fraction passed to lerp. A value of 0 gives exactly the old yaw and pitch.
+		float deltaFrameTime = be.getFrameTime();
+
+		float yawDegrees = lerp(deltaFrameTime, be.getOYaw(), be.getYaw());
+		float pitchDegrees = lerp(deltaFrameTime, be.getOPitch(), be.getPitch());
+
+		renderPose(be.faceAngle, yawDegrees, pitchDegrees, be.inverted, pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+	}
+
+	/**
+	 * Poses the model from explicit angles and draws it, without needing a block entity. The face
+	 * angle, yaw and pitch are in degrees, the same units the block entity stores, and the yaw and
+	 * pitch are used as given with no interpolation.
+	 */
+	public void renderPose(float faceAngle, float yawDegrees, float pitchDegrees, boolean inverted, PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
+		applyPose(faceAngle, yawDegrees, pitchDegrees, inverted);
+		drawParts(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
+	}
+
+	/**
+	 * Writes every angle and offset that drawing depends on. The fields persist between calls, so
+	 * this always sets all of them, whatever the previous pose was. The yaw and pitch are written
+	 * first because the inverted branch negates the values already written into them.
+	 */
+	private void applyPose(float faceAngle, float yawDegrees, float pitchDegrees, boolean inverted) {
 		// FaceAngle plus 180 goes through Mth.m_14177_ before the degrees-to-radians conversion
 		// and the cast to float.
-		this.base.f_104204_ = (float) Math.toRadians(Mth.m_14177_(be.faceAngle + 180));
-
-		// Used as the fraction passed to lerp. A value of 0 gives exactly the old yaw and pitch.
-		float deltaFrameTime = be.getFrameTime();
+		this.base.f_104204_ = (float) Math.toRadians(Mth.m_14177_(faceAngle + 180));
 
 		// The yaw gets the same half-turn offset, Math.PI, that base gets as 180 degrees. The sum
 		// is passed through Mth.m_14175_ before the cast.
-		this.yaw.f_104204_ = (float) Mth.m_14175_(
-				Math.toRadians(lerp(deltaFrameTime, be.getOYaw(), be.getYaw())) + Math.PI);
+		this.yaw.f_104204_ = (float) Mth.m_14175_(Math.toRadians(yawDegrees) + Math.PI);
 
 		// Unlike yaw, pitch gets no offset and no call on the result, only conversion of the
-		// interpolated degrees.
-		this.pitch.f_104203_ = (float) Math.toRadians(lerp(deltaFrameTime, be.getOPitch(), be.getPitch()));
+		// given degrees.
+		this.pitch.f_104203_ = (float) Math.toRadians(pitchDegrees);
 
 		// Upside-down turrets: flip the whole model and mirror the aim angles
-		if(be.inverted)	{
+		if(inverted)	{
 			// Cannon is set to 0, 0 and 8.0 here, instead of the values used in the else branch.
 			cannon.f_104203_ = 0.0F;
 			cannon.f_104204_ = 0.0F;
@@ -223,8 +243,6 @@
 			cannon.f_104204_ = (float) Math.PI;
 			cannon.f_104201_ = 0.0F;
 		}
-
-		this.m_7695_(pPoseStack, pBuffer, pPackedLight, pPackedOverlay, pRed, pGreen, pBlue, pAlpha);
 	}
 
 
@@ -239,8 +257,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only cannon is passed to m_104306_. Every other part is defined beneath cannon in
-		// createBodyLayer, so that tree decides what this call covers.
+		// Callers that draw the model without a block entity get the upright resting pose rather
+		// than whatever angles the last turret drawn with this instance left behind.
+		applyPose(0.0F, 0.0F, 0.0F, false);
+		drawParts(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws the tree in its current pose. Only cannon is passed to m_104306_. Every other part is
+	 * defined beneath cannon in createBodyLayer, so that tree decides what this call covers.
+	 */
+	private void drawParts(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		cannon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
